When saving changed block settings fails, the blocked contacts screen shows a short toast and drops the user back into the settings, so every switch they have just set has to be set again. A brief loss of connection is enough to cause this. We want the user to see the error message and decide what happens next: try saving again, leave without saving, or stay on the list with the selection intact. After a failed attempt, pressing back must try to save again, even if the selection matches what was loaded. Successful saves should behave as they do now.

Pressing back on this screen is what triggers the save. onBackPressedChained compares blockedContactsInitially with blockedContactsCurrent, returns true when they are equal, and otherwise shows the progress dialog and hands the work to ContactManager. The outcome arrives later, in onContactsUpdated or onError. Both end in callbacks.callSettingsFragment(), whatever the outcome is, and that unconditional navigation is the cause of the problem.

On success the navigation is right, since nothing is left to do here. On failure it takes away the one screen that still holds what the user wants. The toast tells them something went wrong, but by then they are probably looking at the settings again, and the set of toggled ids goes with the fragment they have left. The only way to repeat the save is to come back and flip each switch from memory.

Take a user whose baseline is {A} and who switches B on, so the current set is {A, B}. They press back while the connection is down and onError receives null. Under the present lines they get the h2h_connection_problem toast and callSettingsFragment runs at once. Under the new lines the same text stands in a dialog, the fragment stays where it is, and blockedContactsCurrent is still {A, B}. Choosing the retry button sends that set again.

The second failure path is onContactsUpdated with false. Today it shows the fixed text "Hoppla, da ist ein Fehler passiert." and then falls through to the same navigation as a success. I want both failure paths to meet in one place, so I move the navigation into the success branch and let the else branch call the same helper as onError. The success order stays toast, tracking, refresh notification, navigation.

A dialog suits this better than the obvious alternative of keeping the toast and simply not navigating. Without the navigation the user would be stuck: back returns false whenever there is something to save, so with no connection each press would fail and there would be no way out of the screen. The dialog therefore needs an explicit way to leave, and that button calls callSettingsFragment, which is what happens after every failure today. An automatic silent retry would not help either, because it only delays the same dead end behind a progress dialog.

Cancelling the dialog with the back key is the third choice. It needs no handler: the dialog closes and the list is still there with its switches. I do turn off closing by a touch outside, because a stray tap would otherwise remove the error message before it is read.

Staying on the list exposes a subtle problem in the equality check. onContactsUpdated(false) says only that not all contacts were updated, so some probably were. Suppose the baseline is {A}, the user adds B, the save fails in part with B already stored, and the user cancels the dialog and switches B off again. The current set is {A}, it equals the baseline, and the present check would return true and walk away with B still blocked somewhere. The baseline can no longer be trusted once an attempt has failed.

So I keep a boolean, lastSaveFailed, which is set when a failure is reported and cleared on success, and the shortcut applies only when it is false. In the example, back now starts a save of {A} instead of leaving. The cost is one possibly needless save after a clean failure, and I prefer that to a block the user believes they have undone. If that save fails too, the leave button is still offered. Recomputing the baseline after a failure is the other option, but it depends on knowing which contacts went through, and the callback gives only a boolean.

The save itself has to be callable from two places, the back press and the retry button. I pull everything from the progress dialog onward into saveBlockedContacts and leave onBackPressedChained with the decision and the return value. It still returns true to go back and false while a save is under way, so its contract with the host does not move. The method reads blockedContactsCurrent each time it runs, so a retry always sends the selection as it stands.

A retry passes the contacts through updateUnpersistedChanges a second time with the same blocked flags. I assume it picks up whatever the first attempt left behind, as its name suggests, but that still has to be checked in ContactManager. If it recognised only flags that change between calls, a second attempt could report success without sending anything.

Lifecycle matters more now, because a dialog needs a live activity while a toast does not. A reply can arrive after the fragment is detached. The partial-failure path uses the application context for its toast today and so survives that; I keep a toast as the fallback when the fragment is not added or the activity is finishing. onError looks up its texts through getString, which needs an attached fragment, so I check isAdded before building the message. With nobody on the screen there is also nothing to offer. An open dialog is dismissed in onDetach so that it does not outlive its activity.

The flag lives in the fragment instance and is not written to saved state. If the activity is recreated after a failure, the dialog is gone and the shortcut compares sets as usual. That is a narrow case and I accept it here. The host is not affected in any case: SettingsActivity implements Callbacks and creates the fragment with its no-argument constructor, and neither changes.

The choice of error text keeps its three cases: null gives the connection problem, a response with errors gives its own resource and text, and anything else gives the HTTP code, so a response without errors and with code 503 still puts 503 into h2h_an_error_occured_x. I move the choice into a small method that returns the string. The button labels are German literals in constants, in line with the failure text that already stands in this class, because new string resources would reach beyond it. The class comment says the result is reported by toast and that an unchanged set always lets navigation proceed; both statements need correcting.

Tests should pin down that a failure of either kind does not call callSettingsFragment by itself, that the leave button calls it once, and that retry passes the same blocked ids again. Another should fail a save, restore the selection to the baseline and expect back to return false with a new save, then succeed and expect an unchanged set to return true again. A last one should deliver each failure after detach and expect no exception and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Settings screen where the user toggles blocking on registered contacts. showContacts records
  * which ids are blocked at load time and keeps a separate current set that taps change. On back,
- * an unchanged set lets navigation proceed. Otherwise the set is written to the contacts and
- * persisted through ContactManager behind a progress dialog, and the result is reported by toast.
+ * an unchanged set lets navigation proceed, unless the last save failed. Otherwise the set is
+ * written to the contacts and persisted through ContactManager behind a progress dialog. Success is
+ * reported by toast and leads back to the settings. A failure opens a dialog that offers another
+ * attempt or leaving without saving. Cancelling it keeps the list and the selection on screen.
  * The host is reached through Callbacks and ToolbarActivity. Both fall back to no-op
  * implementations while no implementing context is attached.
  */
 package com.jaldavik.mobile.android.handy2handy.contact.contactlist;
 
 import android.database.Cursor;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
      */
     private static final String KEY_BLOCKED_CONTACTS_CURRENT = "KEY_BLOCKED_CONTACTS_CURRENT";
     /**
+     * Button texts of the dialog shown when the changes could not be saved.
+     */
+    private static final String RETRY_BUTTON_TEXT = "Erneut versuchen";
+    private static final String LEAVE_BUTTON_TEXT = "Verlassen";
+    /**
      * No-op default, so calls made before onAttach, or when the host does not implement Callbacks,
      * do nothing.
      */
@@ -69,6 +77,15 @@
      */
     private HashSet<String> blockedContactsInitially;
     private ProgressDialog dialog;
+    /**
+     * Shown while the user decides how to go on after a failed save. It is null until then.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from a failed save until a successful one. The failed attempt may have updated some
+     * contacts, so an unchanged set no longer means that there is nothing to save.
+     */
+    private boolean lastSaveFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog must not outlive the activity it is shown in.
+        dismissRetryDialog();
         // Resetting to no-ops means replies from ContactManager that arrive after detach do not
         // reach the old activity.
         callbacks = new Callbacks() {
@@ -195,10 +214,22 @@
     @Override
     public boolean onBackPressedChained() {
 
-        // if no changes to the blocked contacts were made, simply go back
-        if (blockedContactsInitially.equals(blockedContactsCurrent))
+        // If no changes to the blocked contacts were made, simply go back. After a failed save the
+        // set is always written again, because the failed attempt may have got through in part.
+        if (!lastSaveFailed && blockedContactsInitially.equals(blockedContactsCurrent))
             return true;
 
+        saveBlockedContacts();
+
+        // Return false to indicate that going back is currently not possible
+        return false;
+    }
+
+    /**
+     * Writes the current set to the loaded contacts and persists them. Leads back to the settings
+     * on success and offers another attempt on failure.
+     */
+    private void saveBlockedContacts() {
         //show progressbar
         dialog.show();
 
@@ -223,6 +254,7 @@
                 // The dialog is hidden in both result paths and in onError.
                 dialog.hide();
                 if (allContactsUpdated) {
+                    lastSaveFailed = false;
                     H2HToast.showInsignificantToast(SFApplication.getContext(), StringTable.get(6799));
 
                     // The event is sent only when at least one contact stays blocked after saving.
@@ -234,38 +266,70 @@
                     // immediately in the contact list, the contact list
                     // should be marked as "dirty"
                     callbacks.notifyContactListToBeRefreshedFromPersistence();
+
+                    // Navigate back to the settings menu
+                    callbacks.callSettingsFragment();
                 } else {
-                    H2HToast.showInsignificantToast(SFApplication.getContext(), "Hoppla, da ist ein Fehler passiert.");
+                    offerRetry("Hoppla, da ist ein Fehler passiert.");
                 }
-
-                // Navigate back to the settings menu
-                callbacks.callSettingsFragment();
             }
 
             @Override
             public void onError(BaseResponse baseResp) {
                 dialog.hide();
-                // A null response is treated as a connection problem. A response with errors shows
-                // its own message resource and text, and any other response shows its HTTP code.
-                if (baseResp == null) {
-                    H2HToast.showImportantToast(getActivity(), getString(R.string.h2h_connection_problem));
-                } else {
-                    if (baseResp.hasErrors()) {
-                        H2HToast.showImportantToast(getActivity(),
-                                getString(baseResp.getError().getErrorStringResId(), baseResp.getError().text));
-                    } else {
-                        H2HToast.showImportantToast(getActivity(),
-                                getString(R.string.h2h_an_error_occured_x,
-                                        String.valueOf(baseResp.getHttpResponseCode())));
-                    }
+                // The message texts can only be looked up while the fragment is attached.
+                if (isAdded()) {
+                    offerRetry(describeError(baseResp));
                 }
-                callbacks.callSettingsFragment();
-
             }
         });
-
-        // Return false to indicate that going back is currently not possible
-        return false;
+    }
+
+    /**
+     * A null response is treated as a connection problem. A response with errors yields its own
+     * message resource and text, and any other response yields its HTTP code.
+     */
+    private String describeError(BaseResponse baseResp) {
+        if (baseResp == null) {
+            return getString(R.string.h2h_connection_problem);
+        }
+        if (baseResp.hasErrors()) {
+            return getString(baseResp.getError().getErrorStringResId(), baseResp.getError().text);
+        }
+        return getString(R.string.h2h_an_error_occured_x,
+                String.valueOf(baseResp.getHttpResponseCode()));
+    }
+
+    /**
+     * Reports a failed save and lets the user save again or leave for the settings. Cancelling the
+     * dialog returns to the list, where the current set is still in place.
+     */
+    private void offerRetry(String message) {
+        lastSaveFailed = true;
+
+        // The reply can arrive after the user has left. Only a toast can be shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            H2HToast.showInsignificantToast(SFApplication.getContext(), message);
+            return;
+        }
+
+        // never stack two of these dialogs
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_BUTTON_TEXT, (d, which) -> saveBlockedContacts())
+                .setNegativeButton(LEAVE_BUTTON_TEXT, (d, which) -> callbacks.callSettingsFragment())
+                .create();
+        // A stray tap should not remove the error message before it is read.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
